The remote adapter only reacts properly once the content has reached the device. Between setDataSource and the push succeeding, play() quietly returns false and does nothing, and seekTo() goes straight to a remote that has nothing loaded yet. So a player view that asks to play or resume at a position right after choosing the content loses that request. Every new bundle also forces a fresh connection, even when the device is already connected. Requests made during setup should be kept and carried out once the content is on the device, and an existing connection should be reused.

Today the remote session is set up in two steps. setDataSource checks the bundle, stores it in mDataSource and calls remotePlayer.connect(mDevice). The listener's onConnected then hands mDataSource to remotePlayer.setDataSource, and onPushSuccess finally sets mPlayerState to Prepared and calls notifyPlayerPrepared. Nothing in the adapter records that this is happening. mPlayerState stays whatever it was before until onPushSuccess or one of the failure callbacks changes it.

That gap is the problem. play() resumes only from Prepared or Paused, so a play() issued while connecting or pushing returns false and is dropped. A caller that picks content and wants it to start has to listen for the prepared notification and call play() a second time. seekTo() has no state check at all, so a seek issued at the same time reaches remotePlayer.seek while the remote has no content. Whatever happens on the device, the wanted start position is not applied to the content that arrives moments later. For example, setDataSource with a VOD bundle holding ContentID, EpisodeID and ContentProviderID, followed at once by seekTo(30000) and play(): play() returns false and sends nothing, and the 30000 seek goes out before the push. After onPushSuccess the content is only Prepared, at no chosen position, and it is not playing.

The second weakness is that setDataSource always calls connect. Switching content on an adapter that is already linked to the device reconnects first and relies on a new onConnected to trigger the push. It would be simpler and faster to push directly when the link is known to be up.

I want the adapter to track its own setup. A small private enum with Disconnected, Connecting and Connected follows the link, and a boolean mPushing covers the time between handing a bundle to the remote and hearing back through onPushSuccess or onPushFailed. A helper isSettingUp() is true while connecting or pushing. Pushing goes through one helper, pushDataSource(), which sets mPushing and calls remotePlayer.setDataSource(mDataSource). That way onConnected and the direct path in setDataSource cannot disagree about the flag.

Requests made during setup are held in two fields. mPendingPlay is a boolean, and mPendingSeek is an int where a negative value means nothing is waiting. play() keeps its current path for Prepared and Paused. When isSettingUp() is true it sets mPendingPlay and returns true, because the request is accepted and will be acted on. seekTo() stores the position when setting up and returns true, so the latest seek wins. Otherwise it passes the position through exactly as now. I only defer non-negative positions. A negative aPos during setup still goes straight to remotePlayer.seek as it does today, so the sentinel never swallows a real call and no result changes for that input.

onPushSuccess clears mPushing, sets Prepared, notifies, and then calls replayPendingRequests(). That helper copies and clears both fields before sending anything, then sends the seek first and the resume second. The order matters: resuming first would start playback at the default position and then jump. Clearing before sending also means a new request made in reaction to the remote's answer is not confused with the old ones. One subtle case is a listener that calls play() from inside notifyPlayerPrepared while a play was already waiting. The state is then Prepared, so that call resumes directly, and the replay resumes once more. A caller whose first play() returned true has no reason to ask again, and a second resume to a remote that is already resuming is probably harmless. I prefer that to adding more bookkeeping.

The other controls need to respect the queue. While a play is waiting, pause() withdraws it and returns true, which mirrors what the caller asked for. Outside that case pause() behaves as before: it pauses only when Playing and returns false otherwise. stop() still sends remotePlayer.stop() in every state, but it first drops anything waiting. Stopping during setup should not turn into playback once the push lands; the content simply ends up Prepared. A new setDataSource also clears the queue, because a seek meant for one episode must not be applied to the next.

For the connection, setDataSource now looks at mConnectionState. When Connected, it pushes straight away through pushDataSource(). When Disconnected, it sets Connecting and calls connect as before. When already Connecting, it does nothing more: onConnected reads mDataSource at the moment it fires, so the newest bundle is the one pushed. This also removes a second, overlapping connect call. onConnected sets Connected before pushing.

Failures must undo this state. onConnectFailed sets Disconnected, clears mPushing and drops waiting requests before the existing Invalid state and error notification. onPushFailed does the same and also sets Disconnected. A push failure gives no reason, and the only callbacks the listener implements are the seven already there, with no separate disconnect event. So treating the link as unknown after a failed push means the next setDataSource reconnects instead of pushing into a link that may be gone. That keeps the old "always connect" behaviour exactly for the case where it may still be needed. destroy() resets the connection state, clears mPushing and the queue before releasing remotePlayer, so callbacks that arrive late find nothing to replay.

The new fields are declared after remotePlayer, while the listener that uses them is declared before it. That is fine. Inside the anonymous class they are ordinary outer-instance field accesses, just like the existing reference to remotePlayer there, and the callbacks only fire after construction. The enum is nested and private, so nothing outside changes. The public signatures, the exceptions thrown by setDataSource and the constructor, and the error codes stay as they are. GeneralPlayerView constructs the adapter with a context and a device exactly as before.

Under the new lines, the earlier example goes like this. setDataSource moves the state to Connecting and calls connect. seekTo(30000) returns true and stores 30000. play() returns true and sets the waiting flag. onConnected marks Connected and pushes. onPushSuccess sets Prepared, notifies, then sends seek(30000) followed by resume(), and onStateChanged later reports Playing. If the same adapter then receives a live bundle with ChannelInfo, setDataSource sees Connected and pushes at once, with no connect call.

What the callers will notice: play() and seekTo() now return true during setup instead of false, or instead of whatever the remote returned. pause() can return true during setup when it withdraws a waiting play. A second setDataSource on a connected adapter no longer reconnects. I have to mend the comments in play, pause, stop, setDataSource and the failure callbacks that describe the old behaviour. The class comment saying seekTo passes straight through is now only true outside setup, so I will leave it alone apart from noting this here.

A test with a mocked RemotePlayer should pin down several things. After setDataSource, play() and seekTo(n), no resume or seek reaches the mock until onPushSuccess, and then seek(n) comes before resume(). Two seeks during setup send only the last one. stop() or a new setDataSource during setup means nothing is replayed. pause() during setup cancels the waiting play. setDataSource after onConnected calls the mock's setDataSource without calling connect. onPushFailed and onConnectFailed make the next setDataSource connect again. A negative seek during setup still reaches the mock immediately.

@@ -27,8 +27,12 @@
         @Override
         public void onPushSuccess()
         {
+            mPushing = false;
             mPlayerState = VideoPlayer.PlayerState.Prepared;
             notifyPlayerPrepared();
+            // Requests made while connecting or pushing are sent now that the remote holds the
+            // content.
+            replayPendingRequests();
         }
 
         @Override
@@ -41,7 +45,9 @@
         @Override
         public void onConnected(DeviceInfo aDevice)
         {
-            remotePlayer.setDataSource(mDataSource);
+            mConnectionState = ConnectionState.Connected;
+            // mDataSource is read here, so a bundle set again while connecting is the one pushed.
+            pushDataSource();
         }
 
         @Override
@@ -70,8 +76,12 @@
         @Override
         public void onPushFailed()
         {
-            // Push and connect failures both reset the state to Invalid before reporting their own
-            // error code.
+            // Push and connect failures both drop waiting requests, mark the link as Disconnected
+            // so the next data source reconnects, and reset the state to Invalid before reporting
+            // their own error code.
+            mConnectionState = ConnectionState.Disconnected;
+            mPushing = false;
+            clearPendingRequests();
             mPlayerState = VideoPlayer.PlayerState.Invalid;
             notifyPlayerError(VideoPlayerAdapter.PlayerErrorCode.ERROR_PUSH_FAILED);
         }
@@ -86,6 +96,9 @@
         @Override
         public void onConnectFailed(DeviceInfo aDevice)
         {
+            mConnectionState = ConnectionState.Disconnected;
+            mPushing = false;
+            clearPendingRequests();
             mPlayerState = VideoPlayer.PlayerState.Invalid;
             notifyPlayerError(VideoPlayerAdapter.PlayerErrorCode.ERROR_DEVICE_CONNECTED_FAILED);
         }
@@ -96,6 +109,63 @@
      * BaseAdapterPlayer has set by then.
      */
     private RemotePlayer remotePlayer = new RemotePlayer(mContext, listener);
+
+    /**
+     * Progress of the link to the remote device. onConnected moves it to Connected; failures and
+     * destroy move it back to Disconnected.
+     */
+    private enum ConnectionState
+    {
+        Disconnected, Connecting, Connected
+    }
+
+    private ConnectionState mConnectionState = ConnectionState.Disconnected;
+
+    /**
+     * True from the moment a bundle is handed to the remote until onPushSuccess or onPushFailed.
+     */
+    private boolean mPushing = false;
+
+    /**
+     * Requests made while the session is being set up, sent once the push succeeds. A negative
+     * seek position means no seek is waiting.
+     */
+    private boolean mPendingPlay = false;
+
+    private int mPendingSeek = -1;
+
+    private boolean isSettingUp()
+    {
+        return mConnectionState == ConnectionState.Connecting || mPushing;
+    }
+
+    private void pushDataSource()
+    {
+        mPushing = true;
+        remotePlayer.setDataSource(mDataSource);
+    }
+
+    private void clearPendingRequests()
+    {
+        mPendingPlay = false;
+        mPendingSeek = -1;
+    }
+
+    private void replayPendingRequests()
+    {
+        int seek = mPendingSeek;
+        boolean play = mPendingPlay;
+        clearPendingRequests();
+        // The seek goes first so playback starts at the requested position.
+        if (seek >= 0)
+        {
+            remotePlayer.seek(seek);
+        }
+        if (play)
+        {
+            remotePlayer.resume();
+        }
+    }
 
     public RemotePlayerAdapter(Context aContext, DeviceInfo aDevice)
     {
@@ -141,11 +211,16 @@
     public boolean pause()
     {
         boolean ok = false;
-        // Only a Playing remote is paused; in any other state the result is false with no remote
-        // call.
+        // Only a Playing remote is paused. While the session is being set up, pausing withdraws a
+        // waiting play request instead; otherwise the result is false with no remote call.
         if (mPlayerState == VideoPlayer.PlayerState.Playing)
         {
             ok = remotePlayer.pause();
+        }
+        else if (isSettingUp() && mPendingPlay)
+        {
+            mPendingPlay = false;
+            ok = true;
         }
         return ok;
     }
@@ -155,17 +230,29 @@
     {
         boolean ok = false;
         // Resume is sent only from Prepared or Paused; the new state arrives later through
-        // onStateChanged.
+        // onStateChanged. While connecting or pushing, the request waits for onPushSuccess.
         if (mPlayerState == VideoPlayer.PlayerState.Prepared || mPlayerState == VideoPlayer.PlayerState.Paused)
         {
             ok = remotePlayer.resume();
         }
+        else if (isSettingUp())
+        {
+            mPendingPlay = true;
+            ok = true;
+        }
         return ok;
     }
 
     @Override
     public boolean seekTo(int aPos)
     {
+        // A seek made before the content reaches the remote is kept, the latest one winning, and
+        // sent after the push succeeds.
+        if (isSettingUp() && aPos >= 0)
+        {
+            mPendingSeek = aPos;
+            return true;
+        }
         return remotePlayer.seek(aPos);
     }
 
@@ -177,22 +264,35 @@
         {
             throw new IllegalArgumentException();
         }
-        // A live source carries ChannelInfo, a VOD source all three keys. Connecting triggers
-        // onConnected, which pushes this bundle.
+        // A live source carries ChannelInfo, a VOD source all three keys.
         if (!aContentDetail.containsKey("ChannelInfo") && (!aContentDetail.containsKey("ContentID")
                 || !aContentDetail.containsKey("EpisodeID") || !aContentDetail.containsKey("ContentProviderID")))
         {
             throw new IllegalArgumentException("RemotePlayerAdapter content should not be null");
         }
         mDataSource = aContentDetail;
-        remotePlayer.connect(mDevice);
+        // Requests waiting for an earlier bundle do not carry over to this one.
+        clearPendingRequests();
+        if (mConnectionState == ConnectionState.Connected)
+        {
+            // The link is already up, so the bundle is pushed without reconnecting.
+            pushDataSource();
+        }
+        else if (mConnectionState == ConnectionState.Disconnected)
+        {
+            // Connecting triggers onConnected, which pushes this bundle.
+            mConnectionState = ConnectionState.Connecting;
+            remotePlayer.connect(mDevice);
+        }
+        // While Connecting, onConnected pushes whichever bundle mDataSource holds by then.
     }
 
     @Override
     public void stop()
     {
-        // Stop is sent in any state; Stopped is set only when the remote reports it through
-        // onStateChanged.
+        // Stop is sent in any state and drops any play or seek still waiting for the push;
+        // Stopped is set only when the remote reports it through onStateChanged.
+        clearPendingRequests();
         remotePlayer.stop();
     }
 
@@ -200,6 +300,9 @@
     public void destroy()
     {
         mPlayerState = VideoPlayer.PlayerState.Invalid;
+        mConnectionState = ConnectionState.Disconnected;
+        mPushing = false;
+        clearPendingRequests();
         // The state becomes Invalid and the device reference is cleared once the remote player is
         // released.
         remotePlayer.release();
